The flow error handler for `ListingViewModel` repeats one body three times. In `invoke`, every branch builds a fresh handler, stores the throwable, runs it and returns `Unit`, differing only in a bare number, and the last branch always hands on 2 whatever kind it was built with. `invokeSuspend` repeats its opening call and an unexplained 5 per state. Please rework the class so that each shared step is written once and the kinds and the mask have readable names that callers can use for the kinds. Numbers passed today must keep updating the same state, with the same error.

The class does one small thing: it takes the throwable from a flow and writes it into one of three states on `ListingViewModel`, chosen by `kind`. The code spends far more lines on that than it needs. `invoke` switches on `this.kind`, and each of the three branches constructs an `ErrorHandlerCoroutine` with the same owner and the cast continuation, sets `error`, calls `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The only thing that varies is the last constructor argument, and that argument is information the instance already holds.

This repetition has a cost. Anyone who changes how the fresh handler is prepared has to make the same change three times, and a slip in one branch would only show when that particular state fails. The local names make it harder to read: `listingViewModel`, `listingViewModel1` and `listingViewModel2` are all handlers, while in `invokeSuspend` the name `listingViewModel` really is the view model.

There is also a small mismatch with the comments. The header says each invoke builds an instance of the same kind, and the comment on the field says the kind is copied into every fresh instance. The default branch does not copy it; it writes 2. For a handler built with 2 this is the same thing, but for any other value outside 0 and 1 it is not. The state that gets updated is unaffected, because `invokeSuspend` also sends every such value to its default case, yet the comments promise something the code only does by coincidence.

So in `invoke` I drop the switch altogether and pass `this.kind` to the constructor. The choice between states then lives in one place, `invokeSuspend`, which is the only method where the kinds actually behave differently. I keep creating a new instance rather than setting `error` on the template and running it directly. One template may well be invoked more than once, and storing the throwable on it would let one invocation overwrite another's; the header comment also promises that the template is never changed.

In `invokeSuspend` the three cases all start with `J_2.L(result)`. I move that call to the top of the method, so it still runs exactly once and still precedes any state update for every kind. The first line there today stores `COROUTINE_SUSPENDED` in a local that no case uses: each of them updates a state and returns `unit`. That local goes, and its import goes with it, since keeping it suggests a suspension path that the method does not have.

The numbers need names. I add `KIND_LIST`, `KIND_BOOL` and `KIND_ITEMS` as public constants with the values 0, 1 and 2, so code that constructs a handler can say which state it means. The parameter stays an `int`. An enum would be stricter, but it would change the constructor's signature and the type of a public field, and existing construction sites probably pass plain numbers. Three separate classes would remove the switch, but they would bring back exactly the duplication I am trying to get rid of.

The mask 5 appears in all three update calls and is explained only beside the first. I name it `ERROR_ONLY_MASK`, keep it private because only this class passes it here, and move the explanation to its declaration. The existing comment describes the effect on the list state only: bits 1 and 4 are set, so loading becomes false and the list is dropped while the error is kept. The other two updates probably treat the bits alike, but I keep the wording tied to the list state instead of claiming more than the present comment does.

Take a handler built with 1 and invoked with an `IOException`. Today the second branch creates a handler with a literal 1, stores the exception, and `ListingViewModel.updateBoolState` receives the owner, the exception, null and 5; `invoke` returns `Unit.INSTANCE`. Afterwards the new handler gets 1 from `this.kind`, the `KIND_BOOL` case matches, and the same method receives the same four values, with the same return. Now take one built with 7. Today its fresh handler has kind 2 and calls `updateItemsState`; afterwards the fresh handler has kind 7, falls into the default case and makes the identical call. The `kind` field of that short-lived instance is the only difference, and it now agrees with the comments.

I deliberately leave the default label in place instead of writing `case KIND_ITEMS`. Narrowing it would make unknown values either do nothing or throw, and that is a change of behaviour nobody asks for. The updated header says plainly that `KIND_ITEMS` or any other value selects the items state, so the leniency stays documented next to the names.

A test should pin down the mapping: for 0, 1, 2 and one value beyond them such as 7, invoke a handler with a distinct throwable and check that only the expected state carries that throwable. It should also check that `invoke` returns `Unit.INSTANCE`, and that the template's own `error` is still null after two invocations with different throwables. For the list state it is worth asserting that loading is false and the list is null, because that is what the named mask is meant to express.

@@ -1,16 +1,14 @@
 /*
  * Three-argument suspend lambda that handles a flow error for ListingViewModel, with kind choosing
- * the target state: 0 for listState, 1 for boolState, any other value for itemsState. Each invoke
- * builds a fresh instance of the same kind, stores the throwable on it and runs invokeSuspend at
- * once, so the template instance itself is never changed.
+ * the target state: KIND_LIST for listState, KIND_BOOL for boolState, KIND_ITEMS or any other value
+ * for itemsState. Each invoke builds a fresh instance of the same kind, stores the throwable on it
+ * and runs invokeSuspend at once, so the template instance itself is never changed.
  */
 package app.listing;
 
 import M50.Unit;
 
 import Q50.Continuation;
-
-import R50.CoroutineSingletons;
 
 import S50.SuspendLambda;
 
@@ -19,6 +17,19 @@
 import app.util2.J_2;
 
 public final class ErrorHandlerCoroutine extends SuspendLambda implements Function3 {
+
+    /**
+     * Values for kind. Any other value is handled like KIND_ITEMS.
+     */
+    public static final int KIND_LIST = 0;
+    public static final int KIND_BOOL = 1;
+    public static final int KIND_ITEMS = 2;
+
+    /**
+     * Passed to every state update. It sets bits 1 and 4: for the list state, loading becomes false
+     * and the list is dropped while the error is kept, giving ListState(false, error, null).
+     */
+    private static final int ERROR_ONLY_MASK = 5;
 
     /**
      * Fixed at construction and copied into every fresh instance, so one instance always updates
@@ -41,50 +52,31 @@
     @Override // b60.Function3
     public final Object invoke(Object collector, Object error, Object continuation) {
 
-        switch (this.kind) {
-            case 0:
-                // The collector argument is ignored, and Unit is returned whatever invokeSuspend
-                // returns.
-                ErrorHandlerCoroutine listingViewModel = new ErrorHandlerCoroutine(this.owner, (Continuation) continuation, 0);
-                listingViewModel.error = (Throwable) error;
-                listingViewModel.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ErrorHandlerCoroutine listingViewModel1 = new ErrorHandlerCoroutine(this.owner, (Continuation) continuation, 1);
-                listingViewModel1.error = (Throwable) error;
-                listingViewModel1.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ErrorHandlerCoroutine listingViewModel2 = new ErrorHandlerCoroutine(this.owner, (Continuation) continuation, 2);
-                listingViewModel2.error = (Throwable) error;
-                listingViewModel2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The collector argument is ignored, and Unit is returned whatever invokeSuspend returns.
+        ErrorHandlerCoroutine handler = new ErrorHandlerCoroutine(this.owner, (Continuation) continuation, this.kind);
+        handler.error = (Throwable) error;
+        handler.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
 
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        J_2.L(result);
         Unit unit = Unit.INSTANCE;
         ListingViewModel listingViewModel = this.owner;
 
         switch (this.kind) {
-            case 0:
-                J_2.L(result);
-                // Mask 5 sets bits 1 and 4, so loading becomes false and the list is dropped while
-                // the error is kept: the state becomes ListState(false, error, null).
-                ListingViewModel.updateListState(listingViewModel, this.error, null, 5);
+            case KIND_LIST:
+                ListingViewModel.updateListState(listingViewModel, this.error, null, ERROR_ONLY_MASK);
                 return unit;
 
-            case 1:
-                J_2.L(result);
-                ListingViewModel.updateBoolState(listingViewModel, this.error, null, 5);
+            case KIND_BOOL:
+                ListingViewModel.updateBoolState(listingViewModel, this.error, null, ERROR_ONLY_MASK);
                 return unit;
 
             default:
-                J_2.L(result);
-                ListingViewModel.updateItemsState(listingViewModel, this.error, null, 5);
+                ListingViewModel.updateItemsState(listingViewModel, this.error, null, ERROR_ONLY_MASK);
                 return unit;
         }
     }
